On the translation style screen, a color typed into the color field does not show in the preview until a slider is moved. Text the app cannot read as a color gives no feedback, yet it is saved and sent to the extension when the user leaves.

The preview should follow the color as it is typed, including short #RGB values, and show the saved color while the field is empty or unreadable. Unreadable input should be flagged once typing stops and must never replace the saved color. A user who closes the screen with such input should be told it was not kept.

The color field is the odd one out on this screen. The two sliders each have a change listener that stores the value and restyles the sample text, while the color field only gets its initial text from storage. The comment in the font size listener says so outright: a typed color reaches the preview only when a slider moves. Someone who types a new color sees nothing happen, and the sample text is there precisely to show the result.

The second weakness is on the way out. onPause trims the field and stores whatever is there as long as it is not empty. updatePreview, meanwhile, swallows any exception from Color.parseColor and leaves the text as it was. So the screen already knows when it cannot read a color, but it throws that knowledge away, and the unreadable text goes into storage and then out with the style JSON that pushStyleToExtension sends.

Take "#12345", an easy slip when a digit is missed. Today parseColor rejects it because a hex color there needs six or eight digits, the catch hides the failure, and the sample text keeps its previous color. On leaving, the string is not empty, so setColor stores "#12345" over a good value. What I want instead is that the stored color survives, the field is marked, and the preview shows the color that is still in force.

Take "#f00" as the other example. It is a common short way to write red, and probably one the extension side understands, since it deals in web styles. Today it is saved, but the preview ignores it because parseColor does not accept three digits. If I simply refused everything parseColor refuses, I would take away an input that can be saved now. So the parsing step doubles each digit first, "#f00" is read as "#ff0000", and the preview turns red.

I store the short form exactly as typed instead of the expanded one. The expansion is only a means of reading the value on Android, and rewriting what goes into storage would alter what the extension receives for an input that is saved today. The same care applies to eight digits and to the names parseColor knows: they are read as they are now and stored unchanged.

The rule does narrow what can be saved. A web color name that Android does not know, or a functional notation such as "rgb(1,2,3)", is stored today although the preview cannot show it, and from now on it is refused. I accept that, because the screen cannot tell such a value from a typing error, and the alternative is a full web color parser in an Activity. A value of that kind that is already in storage is not touched: leaving the screen without a readable color writes no color at all.

For the preview I settle on one rule: it shows the color that would be in force if the user left now. A readable entry wins; otherwise the stored color is used. This also corrects the blank field. At present a blank field yields an empty string, not null, so the fallback to storage in updatePreview never applies and the preview simply keeps the last color. Since onPause keeps the stored color for a blank field, the preview should show that one.

The other option is to leave the last readable color in place while the entry is unreadable, which is what happens now. It would mislead: a user who types a good green and then adds a stray character would still see green, although the stored color is what will remain. Falling back makes the sample jump back to the saved color during partial input, but that is honest and brief. If even the stored value cannot be read, the text color is left alone, just as an unreadable color is ignored today.

Marking the field needs some restraint. Every hex color passes through unreadable states on its way to being complete, so an error on each keystroke would flash constantly. I clear any mark and cancel any pending one on every text change, and schedule a new one 800 milliseconds later if the text is neither empty nor readable. Waiting for the field to lose focus looks tempting, but sliders and spinners generally do not take focus in touch mode, so the mark might never appear.

The delayed callback only sets the error on the field itself, so it does no harm if it runs shortly after the screen has been left. Each text change removes the previous callback before deciding again, which means a mark can never refer to text that has since been corrected. The message gives #RRGGBB as the form to use, since that is the least ambiguous thing to suggest.

On leaving with unreadable input, a quiet discard would swap one silent failure for another, so a toast says the previous color is kept. I show it only when the Activity is finishing. A rotation or a switch to another app also goes through onPause, and there the text normally stays in the field, so the message would be premature. I also skip it when the text equals the stored value, because a user who merely opens the screen on an old unreadable value has not lost anything.

The color is still written only in onPause. Saving on each keystroke like the sliders do would make the fallback follow half-finished entries: "#123" is itself readable and is a prefix of "#123456", so it would briefly become the stored color, and a later mistake would fall back to it instead of the color the user came in with. The write in onPause also has to stay ahead of the push, because the JSON is built from the stored settings.

The watcher is attached right after the initial text is set, so loading the stored value neither marks the field nor triggers the preview before the sliders have their values. Both updatePreview and onPause, as well as the watcher, need the trimmed text and the same verdict on it, so each of those lives in one small private function. For the exception I narrow the catch to IllegalArgumentException: it covers bad digits and unknown names alike, and an empty string is turned away before parseColor sees it. The comments that describe the old gaps have to go too.

The screen is opened from the browser display settings by a plain intent with no extras, and that keeps working as it does. A test should pin down that typing "#00ff00" recolors the sample without touching a slider, that "#f00" shows red and is stored as "#f00", that "#12345" leaves the stored color alone after a pause and gets its mark once the delay has passed, and that clearing the field brings the stored color back. It should also check that the toast appears on finish and not on an ordinary pause.

@@ -2,14 +2,18 @@
  * Shows the stored translation style and auto-translate setting in editable widgets and restyles a
  * sample text to match. Font size and opacity are written to TranslateStyleManager on every slider
  * move, while color and theme are written only in onPause, which then sends the style JSON to the
- * extension. onCreate must fill the spinner and controls before the first updatePreview, because
- * the preview reads its values from the widgets rather than from storage.
+ * extension. A color that cannot be parsed is flagged in its field and never written. onCreate must
+ * fill the spinner and controls before the first updatePreview, because the preview reads its
+ * values from the widgets and turns to storage only when the color field is empty or unreadable.
  */
 package com.jalnorix.app.home
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import com.jalnorix.app.databinding.ActivityTranslateStyleBinding
 import com.jalnorix.app.engine.AutoTranslateManager
 import com.jalnorix.app.engine.NativeMessagingBridge
@@ -68,11 +72,14 @@
     /**
      * 设置控件的初始值和监听器
      * 
-     * 调整字号和透明度时会同步更新预览效果
+     * 输入颜色、调整字号和透明度时会同步更新预览效果
      */
     private fun setupControls() {
         // 颜色编辑框初始值
         binding.etColor.setText(TranslateStyleManager.getColor(this))
+        // Attached after setText, so loading the stored color neither flags the field nor runs the
+        // preview before the sliders are filled.
+        watchColorField()
 
         // 字号滑块初始值
         binding.sliderFontSize.value = TranslateStyleManager.getFontSizeDelta(this).toFloat()
@@ -91,8 +98,6 @@
         // 字号变化监听：实时更新预览并保存
         binding.sliderFontSize.addOnChangeListener { _, value, _ ->
             TranslateStyleManager.setFontSizeDelta(this, value.toInt())
-            // The color field has no listener, so a typed color reaches the preview only when a
-            // slider moves.
             updatePreview()
         }
 
@@ -109,15 +114,16 @@
      * 将当前配置（颜色、透明度、字号）应用到预览 TextView
      */
     private fun updatePreview() {
-        // The stored color is used only when the text is null; a blank field gives "", which
-        // parseColor rejects.
-        val color = binding.etColor.text?.toString()?.trim() ?: TranslateStyleManager.getColor(this)
+        // Shows the color that would be in force after leaving now: an empty or unreadable entry
+        // is not saved, so the stored color takes its place.
+        val color = parseColorOrNull(enteredColor())
+            ?: parseColorOrNull(TranslateStyleManager.getColor(this))
         val opacity = binding.sliderOpacity.value
         val fontSize = binding.sliderFontSize.value.toInt()
 
         binding.tvPreview.apply {
-            // An unparsable color is ignored, and the text keeps its previous color.
-            try { setTextColor(Color.parseColor(color)) } catch (_: Exception) {}
+            // If the stored color is unreadable too, the text keeps its previous color.
+            if (color != null) setTextColor(color)
             alpha = opacity
             // This setter takes sp, so a delta of 2 gives 16sp and -4 gives 10sp.
             textSize = fontSize + 14f  // 基准 14sp + 字号偏移
@@ -129,14 +135,21 @@
      * 
      * 通过 NativeMessagingBridge.sendToExtension 把新样式配置推送到插件。
      * 
-     * 注意：字号/透明度通过滑块监听实时保存，颜色和主题在 onPause 时保存
+     * 注意：字号/透明度通过滑块监听实时保存，颜色和主题在 onPause 时保存；
+     * 颜色为空或无法识别时保留原来的颜色
      */
     override fun onPause() {
         super.onPause()
         // 保存颜色
-        val color = binding.etColor.text?.toString()?.trim() ?: ""
-        // An empty field keeps the stored color instead of clearing it.
-        if (color.isNotEmpty()) TranslateStyleManager.setColor(this, color)
+        val color = enteredColor()
+        if (parseColorOrNull(color) != null) {
+            // Stored as typed, so a short #RGB value is not rewritten.
+            TranslateStyleManager.setColor(this, color)
+        } else if (isFinishing && color.isNotEmpty() && color != TranslateStyleManager.getColor(this)) {
+            // Only when the screen closes for good: after a rotation or an app switch the text is
+            // still in the field and can be corrected.
+            Toast.makeText(this, COLOR_NOT_SAVED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
         // 保存主题选择
         val selectedTheme = TranslateStyleManager.Theme.entries[binding.spinnerTheme.selectedItemPosition]
         // The spinner position maps back through entries in the same order the labels were built.
@@ -152,4 +165,57 @@
         val json = TranslateStyleManager.toJSON(this)
         NativeMessagingBridge.sendToExtension("updateTranslationThemeConfig", json)
     }
+
+    /**
+     * 监听颜色输入：实时更新预览，停止输入后标记无法识别的颜色
+     */
+    private fun watchColorField() {
+        val field = binding.etColor
+        val showError = Runnable { field.error = COLOR_ERROR_MESSAGE }
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePreview()
+
+                // Every color is unreadable while half typed, so the error waits for a pause in
+                // typing and any earlier one is withdrawn first.
+                field.removeCallbacks(showError)
+                field.error = null
+                val color = enteredColor()
+                if (color.isNotEmpty() && parseColorOrNull(color) == null) {
+                    field.postDelayed(showError, COLOR_ERROR_DELAY_MS)
+                }
+            }
+        })
+    }
+
+    /**
+     * 颜色输入框的当前文本（去掉首尾空格）
+     */
+    private fun enteredColor(): String = binding.etColor.text?.toString()?.trim() ?: ""
+
+    /**
+     * 解析颜色文本，为空或无法识别时返回 null
+     */
+    private fun parseColorOrNull(text: String): Int? {
+        if (text.isEmpty()) return null
+        // parseColor does not take #RGB, so each digit is doubled first: #f00 becomes #ff0000.
+        val fullText = if (SHORT_HEX_COLOR.matches(text)) {
+            "#" + text.drop(1).map { "$it$it" }.joinToString("")
+        } else {
+            text
+        }
+        return try { Color.parseColor(fullText) } catch (_: IllegalArgumentException) { null }
+    }
+
+    private companion object {
+        const val COLOR_ERROR_DELAY_MS = 800L
+        const val COLOR_ERROR_MESSAGE = "无法识别的颜色，请使用 #RRGGBB 格式"
+        const val COLOR_NOT_SAVED_MESSAGE = "颜色无法识别，已保留原来的颜色"
+        val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+    }
 }
